Counting or listing composites of a network match ignores the caller's query in places. For a study or series, the composite count is the total that came back with the match, even when the query selects only some of the images. An image always reports and returns itself, even when the query rules it out. Counts and composites should reflect the query given, and an image that is not selected should yield none. Calls without a query should answer as they do now. It is acceptable that calls with a query contact the peer.

The composite count and the composite list both take a DMQuery, and a caller can reasonably expect the count to equal the length of the list for the same argument. That does not hold today. The comment above getNumberOfComposites says it answers with the related-instance counts of the match, 0020,1208 for studies and 0020,1209 for series, and only otherwise with a query. Those counts were fixed when the match was returned and cover everything below the object, so they cannot account for conditions the caller passes later.

The image level has the same flaw in a simpler form. getNumberOfComposites returns 1 for an image without looking at q, and getComposites wraps this object in a one-element array, again without looking at q. The two agree with each other, but both are wrong when the query excludes the image. For the other levels getComposites already passes q to getRelated, so the list there respects the caller and only the count goes astray.

Take a study whose match carries a count of 300, and a query that selects one series of 40 images. At present getNumberOfComposites(q) gives 300 while getComposites(q) gives 40 entries. With the change the count is the length of that list, so both give 40. Take next an image with instance number 7 and a query asking for instance number 5. At present the count is 1 and the list holds the image; afterwards the query brings back no answer that is this image, so the count is 0 and the list is empty.

The count fix is a check at the top of getNumberOfComposites: when q is not null, I return the length of getComposites(q). Reading the stored count and then trying to correct it for the query is not possible, since a bare total says nothing about which instances satisfy a condition. When q is null the method goes on exactly as before: an image counts as 1, the stored counts are tried, and a missing count still falls back to getComposites. Only the comment on that last step needs rewording, because q is always null by the time it is reached.

For the image I considered evaluating the conditions locally against the values already held. That would mean reproducing the peer's matching of wildcards and ranges, and the match may lack the attribute being asked about. Asking the peer through getRelated at the image level keeps one set of matching rules for all levels. An answer counts only if its getID equals this image's, because a condition in q may replace one of this object's own keys and bring back a different instance.

When the image is selected, I still return this object rather than the answer. The answer was fetched with other conditions and probably carries a different set of values, so swapping it in could change what a composite reports through getValue. Keeping this match means the only visible difference for an image is whether it is present. The cast to networkObject in the comparison is the same one the loop over images already makes, and networkSession creates its results as networkObject instances.

There is a cost: any non-null query now leads to a round trip for studies, series and images, including a query that carries no conditions at all. I accept that, because the only cheap and certain sign of an unrestricted call is null, and an empty query should still produce the right number. Two things still have to be checked: that image-level answers always include the value getID relies on, and how the session reports a failed query, since a failure that looks like an empty result would now read as an unselected image.

A test should pin the count to the length of the list for a study and a series with a restricting query, using a match whose stored count is larger. It should cover an image that is selected, one that is ruled out, and one where the query brings back only a different image. It should also confirm that null still gives the stored count without any query being sent, and that an image with null yields itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one C-FIND match, kept as a DicomObject, and serves it through the DMiObject and tag-value
  * interfaces. The level string passed in selects how getID builds a key, which identifying values
- * restrict related queries, and whether counts are read from the match or queried. Related objects
+ * restrict related queries, and, when the caller gives no DMQuery, whether counts are read from the
+ * match or queried. Related objects
  * and composites come from a key object built from this match's values, merged with the caller's
  * DMQuery and handed to the session's getRelated. Values are read through
  * NetworkObject.getValueFromDicomObject. Pixel data, images and delete are unsupported and throw.
@@ -116,8 +117,16 @@
     }
   }
 
-  /** The related-instance counts of the match (0020,1208 for studies, 0020,1209 for series), else a query. */
+  /**
+   * The number of composites that q selects. Without q, the related-instance counts of the match
+   * (0020,1208 for studies, 0020,1209 for series), else a query.
+   */
   public int getNumberOfComposites(DMQuery q) {
+    // The counts in the match cover everything below this object, whatever q asks for, so they
+    // only serve calls without a query.
+    if (q != null) {
+      return getComposites(q).length;
+    }
     // An image is counted as 1 without reading the match.
     if (type.equalsIgnoreCase("image")) {
       return 1;
@@ -133,7 +142,7 @@
     } catch (Exception ex) {
       // not returned by the peer
     }
-    // Runs an image-level query restricted by q just to count the results.
+    // Runs an image-level query restricted only by this object's keys, just to count the results.
     return getComposites(q).length;
   }
 
@@ -186,11 +195,35 @@
     }
   }
 
-  /** The image-level matches below this object, as composites that carry their match values. */
+  /** Whether an image-level query with q finds this image; always true without q. */
+  private boolean isSelectedBy(DMQuery q) {
+    if (q == null) {
+      return true;
+    }
+    // The caller's conditions may replace this object's keys, so only an answer with this image's
+    // ID counts.
+    DMiObject[] answers = getRelated("image", q);
+    for (int i = 0; i < answers.length; i++) {
+      if (getID().equals(((networkObject) answers[i]).getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The image-level matches below this object that q selects, as composites that carry their match
+   * values.
+   */
   public DMiComposite[] getComposites(DMQuery q) {
-    // An image is its own single composite; other levels query the image level. The cast needs
-    // every related object to be a networkObject.
-    DMiObject[] images = type.equalsIgnoreCase("image") ? new DMiObject[] {this} : getRelated("image", q);
+    // An image is its own single composite, or has none if q rules it out; other levels query the
+    // image level. The cast needs every related object to be a networkObject.
+    DMiObject[] images;
+    if (type.equalsIgnoreCase("image")) {
+      images = isSelectedBy(q) ? new DMiObject[] {this} : new DMiObject[0];
+    } else {
+      images = getRelated("image", q);
+    }
     DMiComposite[] comps = new DMiComposite[images.length];
     for (int i = 0; i < images.length; i++) {
       comps[i] = new matchComposite((networkObject) images[i]);
